When the Excluded Intervals Sequence (0018,9803) cannot be returned, callers get a bare cast failure or a null pointer failure that never names the tag. Someone with a faulty data set or dictionary cannot tell which element is at fault. The getter should fail with a message naming the tag and saying what went wrong. A wrong-class value should still raise ClassCastException; failed creation should raise IllegalStateException.

getExcludedIntervalsSequence casts whatever getDicomValue returns for 0x0018, 0x9803 straight to ExcludedIntervalsSequence. If the result is null, it casts what createSequence returns in the same way and immediately calls getValue on it. So there are three ways to fail without a useful explanation: the held value has another class, the created value has another class, or the factory returns null. The first two end in a ClassCastException that the JVM words with class names only, and the third in a NullPointerException on the addDataElement line. None of them mentions the tag, and the two cast failures are told apart only by line number.

Both casts need the same check, so I put it in one small private helper that takes the value and a short phrase saying where it came from. It passes null through, because null from getDicomValue is the normal signal to create the sequence. For a value of the wrong class I keep ClassCastException, since that is what callers get today and only the text is poor. Treating such a value as absent would be worse: the getter would go on to add a new element for a tag that already holds something, and probably hide or overwrite real data. A null from the factory is a different matter, a failed creation and not a bad cast, so it becomes an IllegalStateException. Both types are unchecked, so the getter's signature stays as it is and callers still compile.

Take a held value whose class is demo.PlainSequence. Today the cast fails with a message about demo.PlainSequence and ExcludedIntervalsSequence, and nothing about the element. With the helper the message starts "Excluded Intervals Sequence (0018,9803): value held by the module is of class demo.PlainSequence" and then gives the expected class. Now take an absent tag and a factory that returns null. Today objExcludedIntervalsSequence.getValue() throws a NullPointerException; afterwards the caller reads that the sequence is absent from the module and the factory could not create it.

The paths that work keep their results. A held ExcludedIntervalsSequence comes back as the same object, and an absent one is still created, added with 0x5351 and returned. The null check sits before addDataElement, so a failed creation adds nothing, which is also true today because getValue is evaluated first. I leave a null result from getValue alone, as I would have to check whether that is a legitimate empty sequence. EnhancedUSVolumeIOD builds this module from its own data set and tests for presence with the static objSingleCollection; neither use is affected.

Tests should pin the exception type and the presence of "(0018,9803)" and the offending class name for a wrong held value, and the same for a wrong created value with its different origin phrase. A null from the factory should give IllegalStateException and leave the tag absent. Two calls on a module without the sequence should still succeed, to guard the ordinary create-and-add path.

@@ -45,17 +45,28 @@
 	This Method gets the ExcludedIntervalsSequence from the module, creating and adding it if absent.
 	Input: No Parameter Required
 	Return Type: ExcludedIntervalsSequence
+	Throws: ClassCastException if the value held or created for the tag is of another class,
+	        IllegalStateException if the sequence is absent and cannot be created
 	*/
 	public ExcludedIntervalsSequence getExcludedIntervalsSequence()
 	{
-		ExcludedIntervalsSequence objExcludedIntervalsSequence = (ExcludedIntervalsSequence) this.getDicomValue(0x0018, 0x9803);
+		ExcludedIntervalsSequence objExcludedIntervalsSequence = toExcludedIntervalsSequence(
+				this.getDicomValue(0x0018, 0x9803), "held by the module");
 		// When the sequence is absent, a new one is created and its value is added to the data
 		// set. Later calls then find it there instead of making another, so even a plain read
 		// changes the data set.
 		if(objExcludedIntervalsSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();		
-			objExcludedIntervalsSequence=(ExcludedIntervalsSequence)objDicomV3Factory.createSequence(0x0018, 0x9803, this.objITransferSyntax, this.objIDictionaryReader);	
+			objExcludedIntervalsSequence = toExcludedIntervalsSequence(
+					objDicomV3Factory.createSequence(0x0018, 0x9803, this.objITransferSyntax, this.objIDictionaryReader),
+					"created by the factory");
+			// Without a sequence there is nothing to add, so stop before the data set is changed.
+			if(objExcludedIntervalsSequence == null)
+			{
+				throw new IllegalStateException("Excluded Intervals Sequence (0018,9803): absent from the module"
+						+ " and the factory could not create it");
+			}
 			addDataElement(0x0018, 0x9803, 0x5351, objExcludedIntervalsSequence.getValue());
 		}
 		return objExcludedIntervalsSequence;
@@ -68,4 +79,17 @@
 		// every instance.
 		return objSingleCollection;	
 	}
+
+	// Returns the value as an ExcludedIntervalsSequence, or null when there is no value. A value of
+	// any other class is refused with a message naming the tag, the value's origin and its class.
+	private static ExcludedIntervalsSequence toExcludedIntervalsSequence(Object objValue, String strOrigin)
+	{
+		if(objValue != null && !(objValue instanceof ExcludedIntervalsSequence))
+		{
+			throw new ClassCastException("Excluded Intervals Sequence (0018,9803): value " + strOrigin
+					+ " is of class " + objValue.getClass().getName()
+					+ ", expected " + ExcludedIntervalsSequence.class.getName());
+		}
+		return (ExcludedIntervalsSequence) objValue;
+	}
 }
